Clicks on a list row's action button are only partly counted. Download, launch, update, install and buy clicks reach statistics with the source name, row position and source index. Clicks that pause a running or queued download, retry a failed one, or resume a paused one are never reported. So the numbers show how often downloads start, but not how often users stop, retry or pick them up again from the list.

Every row action should be reported under its own button name with the same details. Existing reports must keep their names, values and order.

The listener fixes a status code, the item, the stored content and a pause reason when it is built, and `onClick` switches on that code. Five branches call `StatisticsUtils.getInstance().reportSubcolumnListButtonClick` with a button name ("download", "launch", "update", "install", "buy") and the three bind-time values `source`, `sourcePos` and `sourceIndex`. The branches for `DOWNLOADING`/`DOWNLOAD_WAITING`, `DOWNLOAD_FAILED` and `DOWNLOAD_PAUSED` go straight to `DownloadTaskManager` or `UpdateDialogs` and report nothing. The header comment states this outright: the pause, resume and retry paths are not reported.

The cause is not a missing value. Each of those branches has `source`, `sourcePos` and `sourceIndex` as fields, just like the reported branches. The reporting call was simply never written there. The five existing calls are also the same two-line statement copied five times, with only the name changing. Adding three more copies would make eight nearly identical statements. A slip in argument order in any one of them would be easy to miss.

I therefore want one private method, `reportClick(String name)`, that makes the statistics call with the three fixed values. Every branch then names only its button. The existing branches switch to it with their names unchanged, so their reports carry exactly the same arguments as today. The download-state branches gain a call too. A running and a queued download share one branch and one button, so both report "pause". The failed branch, which calls `resumeDownload`, reports "retry". The paused branch, which hands over to `UpdateDialogs.startDownload` with the saved reason, reports "resume". These three words match how the header comment already names the paths.

I considered reporting once at the top of `onClick`, using a name looked up from `action`, and removing the per-branch calls. The buy branch rules that out. It opens the content through `ContentNavigator.openContent` first and reports afterwards, while every other branch that reports does so before acting. A single report at the top would reverse that order for buy, and nothing asks for that. Keeping the call inside each branch keeps buy's order intact. It also keeps the name next to the action it describes. A lookup table of codes to names would also need to handle the bare literals 8 and 0, and fixing those codes is a separate matter.

For the new branches I put the report before the action, as in download, launch, update and install. For the paused branch this means the click is counted before `UpdateDialogs.startDownload` runs. Whatever that call then does, perhaps asking the user based on the pause reason, the click is already recorded. That fits "button click" statistics, which count presses rather than outcomes. I note this in a comment so nobody later moves the call below the dialog expecting only completed resumes.

Take a row bound with status `DOWNLOAD_FAILED`, source "hot", position 3 and source index 1. Today a click calls `resumeDownload(content.getDownloadId())` and reports nothing. With the new code it first reports ("retry", "hot", 3, 1) and then calls `resumeDownload` with the same id. For `READY_DOWNLOAD` on the same row, today's click reports ("download", "hot", 3, 1), starts the download and calls `reportDownloadCreate(vrInfo.contentId, "list")`. The new code produces exactly that sequence, now through `reportClick`. A `DOWNLOAD_WAITING` row reports ("pause", "hot", 3, 1) and then pauses, the same as a `DOWNLOADING` row.

Edge cases are few. The download-state branches dereference `content`. The existing comment says `bindFull` assigns those codes only when a stored record was found, and the report is made from fields that never involve `content`, so reporting adds no new failure there. A status that matches no case still does nothing and reports nothing, which I keep. The reason value is still passed only to `UpdateDialogs` and is not added to the report, because the statistics call takes no such argument. The new button names are new values in an existing event. Whatever reads these events probably groups by name, but it is worth checking that unknown names are not rejected there.

Beyond the switch itself, the header comment and the constructor's doc comment need updating. The header's last sentence becomes false once pause, resume and retry are reported. The constructor comment says position and source index go only to the statistics calls. That remains true, but it should point at the single place they now flow through. The caller in the binder builds the listener with the same eight arguments and is unaffected.

A test should build the listener once per status code with a fixed source, position and index, and verify the statistics call with the expected name each time. It should check "pause" for both `DOWNLOADING` and `DOWNLOAD_WAITING`, "retry" for `DOWNLOAD_FAILED` and "resume" for `DOWNLOAD_PAUSED`. It should also pin the order: report before the action for every branch except buy, where `openContent` comes first. And it should confirm that download and update still call `reportDownloadCreate` with "list" after the click report.

@@ -1,8 +1,9 @@
 /*
  * Runs the row action chosen by VrInfoBinder.bindFull. The code, content and reason are fixed when
- * the listener is made, so a click acts on the state seen at bind time. Download, launch, update,
- * install and buy clicks are reported to statistics with the source name, row position and source
- * index; the pause, resume and retry paths are not.
+ * the listener is made, so a click acts on the state seen at bind time. Every click is reported to
+ * statistics under a button name with the source name, row position and source index: download,
+ * launch, update, install and buy, and also pause, retry and resume for the download-state buttons.
+ * All reports go through reportClick.
  */
 package com.evrator.android.ui.adapter;
 
@@ -27,7 +28,8 @@
   final long reason;
 
   /**
-   * status becomes action, and position and sourceIndex go only to the statistics calls.
+   * status becomes action, and position and sourceIndex go only to the statistics call made by
+   * reportClick.
    */
   ItemActionClickListener(int status, VrInfo info, String sourceName,
       int position, int sourceIndex, VrContent content, Context context,long reason) {
@@ -46,46 +48,55 @@
       // Download and update both start a fresh download of the item and report its creation with
       // the source "list".
       case ContentActionListener.READY_DOWNLOAD:
-        StatisticsUtils.getInstance()
-            .reportSubcolumnListButtonClick("download", source, sourcePos, sourceIndex);
+        reportClick("download");
         VrDownloadLauncher.startDownload(context, vrInfo);
         StatisticsUtils.getInstance().reportDownloadCreate(vrInfo.contentId, "list");
         break;
       case ContentActionListener.READY_LAUNCH:
-        StatisticsUtils.getInstance()
-            .reportSubcolumnListButtonClick("launch", source, sourcePos, sourceIndex);
+        reportClick("launch");
         AppLauncher.launchAppAndRecord(v.getContext(), vrInfo.packageName);
         break;
       case 8: // update
-        StatisticsUtils.getInstance()
-            .reportSubcolumnListButtonClick("update", source, sourcePos, sourceIndex);
+        reportClick("update");
         VrDownloadLauncher.startDownload(context, vrInfo);
         StatisticsUtils.getInstance().reportDownloadCreate(vrInfo.contentId, "list");
         break;
       case ContentActionListener.INSTALL_APK:
-        StatisticsUtils.getInstance()
-            .reportSubcolumnListButtonClick("install", source, sourcePos, sourceIndex);
+        reportClick("install");
         // Install and the download-state cases use content; bindFull assigns these codes only on
         // paths where a stored record was found.
         AppLauncher.installApk(v.getContext(), content.getFilePath());
         break;
       case ContentActionListener.DOWNLOADING:
       case ContentActionListener.DOWNLOAD_WAITING:
+        // A running and a queued download are stopped by the same button, so both report "pause".
+        reportClick("pause");
         DownloadTaskManager.getInstance(context).pauseDownload(content.getDownloadId());
         break;
       case ContentActionListener.DOWNLOAD_FAILED:
+        reportClick("retry");
         DownloadTaskManager.getInstance(context).resumeDownload(content.getDownloadId());
         break;
       case ContentActionListener.DOWNLOAD_PAUSED:
-        // Receives the pause reason saved at bind time.
+        // Reported before UpdateDialogs.startDownload runs, like the other buttons, so the click
+        // counts whatever that call then decides. It receives the pause reason saved at bind time.
+        reportClick("resume");
         UpdateDialogs.startDownload(context,content.getDownloadId(),reason);
         break;
       case 0: // buy
         // Opens the content with the source name before the click is reported.
         ContentNavigator.openContent(v.getContext(), vrInfo, source);
-        StatisticsUtils.getInstance()
-            .reportSubcolumnListButtonClick("buy", source, sourcePos, sourceIndex);
+        reportClick("buy");
         break;
     }
   }
+
+  /**
+   * Reports a click on the row button under the given name, with the source name, row position and
+   * source index fixed at bind time.
+   */
+  private void reportClick(String name) {
+    StatisticsUtils.getInstance()
+        .reportSubcolumnListButtonClick(name, source, sourcePos, sourceIndex);
+  }
 }
